The password-policy getter and setter each carry their own copy of the same command-running code and the same exception translation. Not-found and transport failures are rethrown, and any other API failure becomes a TransportException with a fixed message. The two copies can drift apart. The lookup and translation should live in one place, and both methods should keep exactly the behaviour they have today.

Today getPasswordPolicy and setPasswordPolicy each build a command and call execute(cmd, "PasswordPolicy"). Each then casts getRetObj("PasswordPolicy") to IPasswordPolicy and stores it in passwordPolicy. Both wrap this in an identical try block. That block rethrows ObjectNotFoundException and TransportException and wraps every other APIException in a TransportException whose text says the connection may no longer be valid. The only real differences are the command sent and what happens after: the getter fetches by passwordPolicyUID and returns the name, and the setter looks up by name and then takes the primary key through an APIObjectImpl cast. If someone later changes the error mapping or the message in one copy, the other keeps the old behaviour. A caller would then see different exceptions for the same server failure, depending on whether it was reading or setting the policy.

I want a private helper that takes an IAPIClientCommand, runs it, and returns the IPasswordPolicy, with the single try and catch chain inside it. The command types already go through execute with a return-type string; getChildren passes an IAPIClientCommand the same way, so the parameter type fits. Each method then shrinks to one assignment. The setter keeps its cast to APIObjectImpl outside the helper, because only the setter needs the key. I also thought about pulling the seven near-identical SparseDataImpl getters into one builder. That is a much larger reshaping, and it belongs in its own step, so I leave it for now. The helper goes next to writeChildren, among the other private helpers.

Order and timing must stay the same. In the setter, passwordPolicy is still assigned before passwordPolicyUID is computed. If the cast throws a ClassCastException, the cache is set and the UID is not, just as now. That cast used to sit inside the try, but an unchecked exception never matched the APIException catches, so moving it out changes nothing. The getter still calls the server only when passwordPolicy is null, and still returns passwordPolicy.getName(). The declared throws clauses of both public methods stay the same, and the helper declares the same three exceptions. The comments in the setter about constructor use and the cast remain true, and so does the getter's javadoc about exception handling.

Take a constructor call with a policy name the server does not know, say "Strict". Today setPasswordPolicy gets ObjectNotFoundException from execute and rethrows it, so the constructor fails with it. With the helper, the same exception passes through the helper's first catch, and the constructor again fails with ObjectNotFoundException. Now take a getter call after a successful set: passwordPolicy is non-null, so both versions return the cached name and send nothing.

A test should check three paths for each method: a not-found reply raises ObjectNotFoundException, a transport failure raises TransportException unchanged, and some other APIException comes back as a TransportException carrying the original cause and the same message text. A further check should confirm that a second getPasswordPolicy call makes no server round trip.

@@ -419,20 +419,8 @@
 	public String getPasswordPolicy() throws ObjectNotFoundException,
 	TransportException, java.io.IOException {
 		if (passwordPolicy == null) {
-			try {
-				GetObjByPKClientCmd cmd = new GetObjByPKClientCmd(
-						"PasswordPolicy", passwordPolicyUID);
-				execute(cmd, "PasswordPolicy");
-				passwordPolicy = (IPasswordPolicy) getRetObj("PasswordPolicy");
-			} catch (ObjectNotFoundException ex) {
-				throw ex;
-			} catch (TransportException ex) {
-				throw ex;
-			} catch (APIException ex) {
-				throw new TransportException(
-						"API call failed unexpectedly: the connection may no longer be valid.",
-						ex);
-			}
+			passwordPolicy = fetchPasswordPolicy(new GetObjByPKClientCmd(
+					"PasswordPolicy", passwordPolicyUID));
 		}
 		return passwordPolicy.getName();
 	}
@@ -442,24 +430,12 @@
 	java.io.IOException {
 		// Since this method is called from the constructor and throws an
 		// exception then it should verify that the policy exists.
-		try {
-			// The result is cast to APIObjectImpl to get its primary key, which is what
-			// writeObject later sends for the policy.
-			GetPasswordPolicyByNameClientCmd cmd = new GetPasswordPolicyByNameClientCmd(
-					newPasswordPolicyName);
-			execute(cmd, "PasswordPolicy");
-			passwordPolicy = (IPasswordPolicy) getRetObj("PasswordPolicy");
-			passwordPolicyUID = ((APIObjectImpl) passwordPolicy)
-			.getPrimaryKeyBytes();
-		} catch (ObjectNotFoundException ex) {
-			throw ex;
-		} catch (TransportException ex) {
-			throw ex;
-		} catch (APIException ex) {
-			throw new TransportException(
-					"API call failed unexpectedly: the connection may no longer be valid.",
-					ex);
-		}
+		passwordPolicy = fetchPasswordPolicy(new GetPasswordPolicyByNameClientCmd(
+				newPasswordPolicyName));
+		// The result is cast to APIObjectImpl to get its primary key, which is what
+		// writeObject later sends for the policy.
+		passwordPolicyUID = ((APIObjectImpl) passwordPolicy)
+		.getPrimaryKeyBytes();
 	}
 
 	public IAdministrator createAdministrator(String adminRoleName,
@@ -630,6 +606,27 @@
 	}
 
 	/**
+	 * Runs a command whose reply is a single password policy and returns that policy.
+	 * ObjectNotFoundException and TransportException pass through unchanged, and any other
+	 * APIException is wrapped as a TransportException.
+	 */
+	private IPasswordPolicy fetchPasswordPolicy(IAPIClientCommand cmd)
+	throws ObjectNotFoundException, TransportException, java.io.IOException {
+		try {
+			execute(cmd, "PasswordPolicy");
+			return (IPasswordPolicy) getRetObj("PasswordPolicy");
+		} catch (ObjectNotFoundException ex) {
+			throw ex;
+		} catch (TransportException ex) {
+			throw ex;
+		} catch (APIException ex) {
+			throw new TransportException(
+					"API call failed unexpectedly: the connection may no longer be valid.",
+					ex);
+		}
+	}
+
+	/**
 	 * Writes the count and then each child's primary key; an empty set writes only 0. HashSet
 	 * order is unspecified, so the key order on the wire can vary, and each element must be an
 	 * APIObjectImpl.
